The item-list dialog treats every row the same: each string is tappable and, when a listener is set, a tap reports the position and closes the dialog. Sometimes a caller wants to show an action that does not apply right now, for example one that needs a permission the user lacks. Today the only options are to drop the row, which shifts every later position, or to filter taps in the listener, which still closes the dialog. Callers should be able to mark chosen rows as unavailable. Such rows stay visible but look faded, and tapping them neither reports nor closes the dialog.

Today the Builder keeps a list of strings and one OnCustomClickListener. In create(), the list branch builds an ItemAdapter over the strings and installs an item-click listener on the ListView. When onClickListener is set, that listener reports the position and dismisses the dialog. ItemAdapter only overrides the count, item, id and view methods, so it inherits BaseAdapter's behaviour in which every row is enabled. Nothing in the builder or the adapter can mark one row as different from the others.

The gap shows up whenever a menu has an entry that should be visible but not usable. A caller can remove the string. But positions are what the listener gets, so removing "Report" from the middle moves "Delete" from position 2 to position 1, and every caller then has to remap indices. The other workaround is to ignore the position inside OnClick. That does not stop the dismiss, because dialog.dismiss() runs right after the callback whatever the callback did. The user taps, nothing happens, and the dialog disappears, which reads as a bug.

I want a Builder option that takes the positions to disable. It should sit next to setItems, with the other fluent setters, and return the Builder. A varargs int parameter is the lightest form for callers: setDisabledItems(2) or setDisabledItems(0, 3). Each call replaces the previous choice, and calling it with no arguments enables every row again. The Builder holds the positions in a Set<Integer> that starts empty, so a Builder that never calls the new method behaves exactly as before. That is what the existing report-adapter usage depends on. The set needs java.util.Set and java.util.HashSet imported next to the existing List import.

The natural place to say "this row is not clickable" is the adapter, not the click listener. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and ListView consults them. For a disabled row it probably draws no pressed selector and does not route the tap to the item-click listener at all. So ItemAdapter gets the disabled set through its constructor, which is private, so the only call site is create(). It overrides isEnabled to return false for positions in the set. areAllItemsEnabled returns false only when some disabled position actually falls inside 0 to msg.size() - 1. A stray position like 7 on a three-row list then changes nothing. The adapter copies the set when it is built, so a Builder reused after create() cannot quietly change a dialog that is already on screen.

I also put a guard in the item-click listener in create(): if adapter.isEnabled(position) is false, it returns before the listener runs and before the dismiss. ListView should already keep these taps away, but the guard makes the rule explicit where dismissal is decided. It also covers any path that delivers a click without checking the adapter first. For this, the local adapter variable becomes final so the anonymous listener can read it. The existing comment that ties dismissal to the listener stays true for enabled rows.

Disabled rows need to look different, or the user just sees a row that ignores them. getView already finds tv_item on every call. There I set tv_item.setEnabled(enabled), which lets a state-aware text colour in the row layout react. I also set its alpha to 1f for enabled rows and 0.4f for disabled ones, so the fade shows even if the colours have no disabled state. I considered a separate row layout for disabled items. That would need a new resource, and it would break the single-layout recycling the adapter relies on.

Recycling is the edge case to watch. getView inflates only when convertView is null, so a row that showed a disabled item may later be reused for an enabled one. For that reason both the enabled flag and the alpha are set on every call, never only in the disabled case. The comment that says the text is reset on every call gets extended to cover these two properties.

An example: items "Copy", "Report", "Delete" with a listener. Today a tap on "Delete" calls OnClick(2) and dismisses, and there is no way to prevent it other than removing the row. With setDisabledItems(2), "Delete" is drawn at alpha 0.4 and isEnabled(2) is false. A tap on it neither calls OnClick nor dismisses. A tap on "Report" still calls OnClick(1) and closes the dialog, and positions keep matching the original list. With setDisabledItems(5) on the same list, nothing is faded, areAllItemsEnabled is true, and every tap behaves as it does today.

Some things stay as they are. A list set with a null listener still ignores taps on every row. The custom-view and empty branches never build an ItemAdapter, so the option has no effect there. Disabling positions without calling setItems is harmless: the set is simply unused. Negative positions can be passed, but no row matches them.

A test should build a dialog with three items and position 1 disabled. It should check that the adapter reports isEnabled false for 1 and true for 0 and 2, and that areAllItemsEnabled is false. It should also check that a click routed to position 1 leaves the listener uncalled and the dialog showing. A second case with an out-of-range position should confirm that areAllItemsEnabled stays true. A recycling case should pass a convertView from a disabled row into getView for an enabled position and expect alpha 1 and enabled true.

@@ -21,7 +21,9 @@
 
 import com.pengim.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomVItemAlertDialog extends AlertDialog {
 
@@ -39,6 +41,10 @@
 		private List<String> message;
 		private View contentView;
 		/**
+		 * Positions of list rows shown faded and ignoring taps; empty unless setDisabledItems is called.
+		 */
+		private Set<Integer> disabledItems = new HashSet<Integer>();
+		/**
 		 * Left null unless setItems is called; without it, list taps neither report nor dismiss.
 		 */
 		OnCustomClickListener onClickListener = null;
@@ -57,6 +63,21 @@
 		public Builder setItems(List<String> message, OnCustomClickListener onClickListener) {
 			this.message = message;
 			this.onClickListener = onClickListener;
+			return this;
+		}
+
+		/**
+		 * 设置不可点击的Item
+		 * Rows at these positions stay visible but faded, and tapping them neither reports nor
+		 * dismisses. Each call replaces the previous choice; calling with no positions enables all rows.
+		 */
+		public Builder setDisabledItems(int... positions) {
+			disabledItems.clear();
+			if (positions != null) {
+				for (int position : positions) {
+					disabledItems.add(position);
+				}
+			}
 			return this;
 		}
 
@@ -100,11 +121,15 @@
 			// 判断是否设置了message
 			if (message != null) { // 加载内容
 				ListView lv = (ListView) layout.findViewById(R.id.lv_item);
-				ItemAdapter adapter = new ItemAdapter(message, context);
+				final ItemAdapter adapter = new ItemAdapter(message, disabledItems, context);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+						// Disabled rows never report or dismiss, whether or not a listener is set.
+						if (!adapter.isEnabled(position)) {
+							return;
+						}
 						// Dismissal is tied to the listener: with no listener a tap does nothing
 						// and the dialog stays open.
 						if (onClickListener != null) {
@@ -144,11 +169,29 @@
 	 */
 	public static class ItemAdapter extends BaseAdapter {
 		private List<String> msg;
+		private Set<Integer> disabled;
 		private Context context;
 
-		private ItemAdapter(List<String> msg, Context context) {
+		private ItemAdapter(List<String> msg, Set<Integer> disabled, Context context) {
 			this.msg = msg;
+			// Copied so that later changes to the Builder do not affect a dialog already created.
+			this.disabled = new HashSet<Integer>(disabled);
 			this.context = context;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int position : disabled) {
+				if (position >= 0 && position < msg.size()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !disabled.contains(position);
 		}
 
 		@Override
@@ -170,13 +213,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: a view is inflated only when the ListView supplies none, and its
-			// text is reset on every call.
+			// text, enabled state and fade are reset on every call, since a reused row may have
+			// shown a disabled item.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.alert_item_dialog_item, null);
 			}
 
 			TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
 			tv_item.setText(getItem(position));
+			boolean enabled = isEnabled(position);
+			tv_item.setEnabled(enabled);
+			tv_item.setAlpha(enabled ? 1f : 0.4f);
 
 			return convertView;
 		}
